Sneak-right-clicking with the netherite paintbrush picks up a block's color silently. The only sign is the brush tint and a sound, and the exact value is never shown. When the brush already holds that color, or the clicked dyeable block has no usable block entity, nothing happens at all. Sneaking with any other brush also does nothing, with no hint why. Players should get a short action-bar message in each of these cases. Sampled colors should be shown as six-digit hex, so they can be compared or typed into the color command.

The sneaking branch of `method_7884` is where the brush samples colors, and it reports almost nothing back to the player. For the netherite brush it works out `newColor` in one of two ways. A block implementing `DyeableBlockInterface` gives its `DyeableBlockEntity` color. Any other block gives `blockAt.method_26403().field_16011`. The brush then writes that color, wears by one unless `method_7337` holds, and plays `field_28391`. That sound and the item tint are the only feedback, and the tint cannot tell close shades apart.

There are three quiet exits on this path. First, a dyeable block whose entity is missing or not a `DyeableBlockEntity` returns `field_5811` straight away. Second, when `this.method_7800(handItem) == newColor`, it returns `field_5811` without any sound or wear. Third, sneaking with any brush that is not `DyeableItems.NETHERITE_PAINTBRUSH` skips the inner block completely and falls through to the pass result at the end. In all three cases the player clicks, and as far as they can tell nothing happens. It could be a bug, a wrong block, or a brush that cannot sample.

There is also a practical reason to show the number. The commands class sets a brush color from an integer argument through `method_7799`. A player who samples a block and wants to reuse that exact color elsewhere has no way to read the value off the brush today.

I want the feedback to stay small and out of the way, so I use the action bar instead of chat. `method_7353` with `true` as its second argument puts the text above the hotbar. A later message simply replaces the earlier one, so the chat history does not fill up. This also helps with sides. `method_7884` probably runs on both the client and the server, just as the existing sound call does. If both sides send the message, the overlay just shows the same line twice in a row, which looks the same as once. Chat would print it twice, so chat is the wrong choice.

I considered putting the hex value into the item tooltip instead. That would touch `DyedItem` or the item's appearance code, which is outside this file. It would also only help after the player hovers over the item, and it explains none of the three quiet exits. A message at the moment of the click covers every case where the player is left guessing. It only needs the text class, so the one new import is `class_2561`, and I build the text with `method_43470`.

The color formatting goes into one small private static helper, `showColor`. It takes the player, a prefix and the color, masks the color with `0xFFFFFF`, and formats it as `#%06X`. Masking means a stored value with high bits set still prints as six digits. The fixed width keeps leading zeros, so a dark blue reads `#00003F` rather than `#3F`. Both the "picked up" message and the "already holds" message go through this helper, so the two cannot drift apart in format.

There are four places where behaviour changes. After a successful sample, the player hears the sound as before and then sees "Picked up color " followed by the hex. When the brush already holds the sampled color, the method still returns `field_5811` with no wear and no sound, but it first shows "Brush already holds " with the hex. When the dyeable block has no usable entity, the player sees "This block has no color to pick up" before the same pass return. When a non-netherite brush is used while sneaking, a new `else` next to the netherite check says "This brush cannot pick up colors", and control then reaches the same final `field_5811`.

Return values, durability and sounds stay as they are in every branch. Only the messages are new. The non-sneaking painting loop is untouched. A successful paint is already visible as the block changes color, so it gains nothing from a message.

Here are two worked examples. Suppose a netherite brush holding `0xFFFFFF` is used while sneaking on a dyeable block whose entity holds `0x3366CC`. Today the brush becomes `0x3366CC`, wears by one and plays the sound, with nothing else shown. With the change, the same things happen and the action bar then reads "Picked up color #3366CC". If the player sneak-clicks the same block again, today the method returns pass with no visible effect at all. With the change it still returns pass without wear, and the action bar reads "Brush already holds #3366CC".

One edge case is vanilla blocks whose default map color value is zero. The brush then samples `0` and the message reads `#000000`. That is at least honest about what was stored, which is better than the silent black the brush gets today. Changing which blocks count as sampleable is a separate question, and I leave it alone.

The comments have to follow the new behaviour. The file header says sneaking with the netherite brush copies the color into the brush. It should also say that the picked color is shown as hex above the hotbar, and that other brushes say they cannot pick up colors. The comment above the entity check says a missing or foreign entity aborts with pass, which should now mention the message. The comment on the same-color check says it spends no durability and plays no sound, which is still true but should add that it tells the player the held color. The final comment about the pass result still holds.

For tests, the clearest points to pin down are the formatting and the unchanged results. Formatting a color such as `0x00003F` should give `#00003F`. A value with bits above the low 24 should print only its low six hex digits. Sampling a new color should leave the brush holding that color with one point of wear outside creative mode. Repeating the sample should leave the damage value unchanged. Sneak-clicking with a brush other than the netherite one should still return pass and leave its color alone.

@@ -3,8 +3,9 @@
  * DyeableBlockRegister whose OriginalBlocks tag holds the clicked block and swaps it for that
  * dyeable block with the same properties. It stores the original block and the brush color in the
  * new block entity, updates the block, wears the brush and plays a sound. Sneaking with the
- * netherite brush copies the clicked block's color into the brush instead. Color essence is the
- * only accepted repair ingredient.
+ * netherite brush copies the clicked block's color into the brush instead and shows the picked
+ * color, as six-digit hex, above the hotbar; sneaking with other brushes says that they cannot
+ * pick up colors. Color essence is the only accepted repair ingredient.
  */
 package mitenex.seafoamsdyeableblocks.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -84,20 +86,25 @@
                 int newColor = 0;
 
                 // Dyeable blocks give their block entity's color, and a missing or foreign entity
-                // aborts with pass. Other blocks give the RGB value of their default map color.
+                // aborts with pass after telling the player. Other blocks give the RGB value of
+                // their default map color.
                 if (blockAt instanceof DyeableBlockInterface){
                     class_2586 blockEntity = world.method_8321(blockPos);
                     if (blockEntity != null && blockEntity instanceof DyeableBlockEntity)
                         newColor = ((DyeableBlockEntity)blockEntity).getColor();
-                    else
+                    else {
+                        player.method_7353(class_2561.method_43470("This block has no color to pick up"), true);
                         return class_1269.field_5811;
+                    }
                 } else
                     newColor = blockAt.method_26403().field_16011;
 
                 // Sampling the color the brush already holds spends no durability and plays no
-                // sound.
-                if (this.method_7800(handItem) == newColor)
+                // sound, but still tells the player which color the brush holds.
+                if (this.method_7800(handItem) == newColor) {
+                    showColor(player, "Brush already holds ", newColor);
                     return class_1269.field_5811;
+                }
 
                 // Writes the sampled color into the brush's display compound.
                 method_7799(handItem, newColor);
@@ -107,6 +114,12 @@
                     handItem.method_7956(1, player, p -> p.method_20236(context.method_20287()));
 
                 player.method_5783(class_3417.field_28391, 1.F, 1.F);
+
+                // Shows the picked color above the hotbar so it can be read or reused.
+                showColor(player, "Picked up color ", newColor);
+            } else {
+                // Other brushes cannot sample; say so instead of passing silently.
+                player.method_7353(class_2561.method_43470("This brush cannot pick up colors"), true);
             }
 
         }
@@ -114,4 +127,12 @@
         // Pass result for unmatched blocks, sneaking with other brushes, and sampling.
         return class_1269.field_5811;
     }
+
+    /**
+     * Shows a message ending in the color as six-digit hex, such as #1A2B3C, in the player's
+     * action bar rather than in chat, so repeated messages replace each other.
+     */
+    private static void showColor(class_1657 player, String prefix, int color) {
+        player.method_7353(class_2561.method_43470(prefix + String.format("#%06X", color & 0xFFFFFF)), true);
+    }
 }
